When a preview image loads, the screen receives a rendered event. When the load fails and there is no fallback URL, nothing is sent and the view simply stays as it is, so the screen cannot show a message or offer another action.

Let the code that sets up the image callback opt in to an event for that case, under an event name it chooses. The event should carry the same item, configuration and data as the rendered event, and should not be sent when rendering is skipped. Setups that do not opt in must behave as they do today.

The two outcomes of an image load are treated unevenly here. On success, when `skipRender.element` is false, the callback sends `ZPlatformOnImageRendered` through `ComponentBinder.sendEvent` and then updates the view. On failure it may install `listener`, and then it assigns the fallback URL if `glideUrl` is set. If `glideUrl` is null, the `let` block does not run and the method ends. The failure therefore ends silently, and whoever handles the component's events cannot tell it apart from a load that is still running.

The option belongs in this class, because everything the event needs is already here: `imageView`, `item`, `config` and `data.dataColor` are exactly what the rendered event passes. I add a last constructor parameter, `loadFailedEvent`, a nullable `String` that defaults to null. The existing construction, which happens when the image view is zoomable and an image preview is wanted, does not pass it. It keeps compiling and sends no new event.

I let the creator supply the name instead of fixing a literal beside `ZPlatformOnImageRendered`. A fixed name would reach every existing event handler at once, and those handlers have probably never been written to expect it. A plain Kotlin lambda would also work and could hand over the `GlideException`. However, it would open a second channel next to the component events, and each creator would have to translate it back into an event. Reusing `sendEvent` keeps success and failure on the same route.

The next question is when the event should be sent. If `glideUrl` is set, the first failure is not the end, because the callback assigns that URL and calls `updateViews()`, and the fallback may still produce an image. An event at that moment could announce a failure for an image that appears shortly afterwards. I therefore send it only when there is no fallback URL. The failure of the fallback itself is not covered by this option. Whatever `listener` does about it would have to be checked separately.

The `skipRender` flag needs the same treatment as on success. There, a true `skipRender.element` suppresses both the event and the view update, so the failure event is held back under the same condition. The URL fallback does not depend on that flag today, and it must stay that way. For this reason the check for a non-null `glideUrl` comes first, and for the event `skipRender.element` is only read in the branch without a URL. The event goes out after `listener` has been installed, so a handler that reacts by starting another load finds that listener already in place.

Two failures show the difference. Take `glideUrl` null, `skipRender.element` false and `loadFailedEvent` set to `"imageFailed"`. The present lines install `listener` and send nothing, while the new lines install `listener` and then send `imageFailed` with the item, configuration and `data.dataColor`. Now take the same values but with a non-null `glideUrl`. Both the present and the new lines assign the URL and call `updateViews()`, and no event is sent.

With two events going out, the `sendEvent` call would exist twice with only the name differing. I move it into a small private function, `sendImageEvent`, which takes the name, and `onLoadSuccess` calls it with the same literal as before, still ahead of `updateViews()`. The comment about the missing fallback URL also has to mention the event, and the class and method documentation should say when the event is sent and when it is not.

A test should pin down four failure cases: no URL with a name sends exactly one event under that name; no URL without a name sends none; no URL with a name but with `skipRender.element` true sends none; and a present URL sends none but still assigns the URL and updates the view. One more test should confirm that a successful load still sends `ZPlatformOnImageRendered` before the view update, since that call now goes through the shared function.

@@ -19,6 +19,8 @@
  * @property item The `ZPItem` containing metadata related to the image.
  * @property config The `ComponentListener` used to configure this component.
  * @property data The `ZPViewData` holding data specific to this image view.
+ * @property loadFailedEvent The name of the event to send when the load fails and there is no
+ * [glideUrl] to fall back on, or `null` to send no event.
  */
 internal class ImageLoadCallback(
     private val imageView: GlideImageView,
@@ -27,9 +29,13 @@
     private val glideUrl: GlideUrl?,
     private val item: ZPlatformUIProto.ZPItem,
     private val config: ComponentListener,
-    private val data: ZPViewData) :  GlideImageView.ImageViewListener {
+    private val data: ZPViewData,
+    private val loadFailedEvent: String? = null) :  GlideImageView.ImageViewListener {
     /**
      * Called when the image fails to load.
+     * Loads the fallback URL if there is one. Otherwise triggers the [loadFailedEvent], if one is
+     * configured and rendering is not skipped. A failure that leads to the fallback URL triggers
+     * no event, because the image may still appear.
      *
      * @param e The [GlideException] that describes the load failure.
      */
@@ -43,10 +49,13 @@
         if(!skipRender.element) {
             imageView.setImageViewListener(listener)
         }
-        // Without a fallback URL, the view is left as it is after the failure.
-        glideUrl?.let {
-            imageView.glideUrl = it
+        // Without a fallback URL, the view is left as it is after the failure, and the configured
+        // event is sent unless rendering is skipped.
+        if(glideUrl != null) {
+            imageView.glideUrl = glideUrl
             imageView.updateViews()
+        } else if(loadFailedEvent != null && !skipRender.element) {
+            sendImageEvent(loadFailedEvent)
         }
     }
 
@@ -59,11 +68,20 @@
         // view update happen only when rendering is not skipped.
         imageView.listener = null
         if(!skipRender.element) {
-            ComponentBinder.sendEvent(
-                imageView, item, config,
-                "ZPlatformOnImageRendered", data.dataColor
-            )
+            sendImageEvent("ZPlatformOnImageRendered")
             imageView.updateViews()
         }
     }
+
+    /**
+     * Sends an event for this image, with the same item, configuration and data for every event.
+     *
+     * @param eventName The name of the event to send.
+     */
+    private fun sendImageEvent(eventName: String) {
+        ComponentBinder.sendEvent(
+            imageView, item, config,
+            eventName, data.dataColor
+        )
+    }
 }
